The cached-instance fields in DaoFactory are noisier than they need to be. Every static field repeats an explicit `= null` that Java already supplies. The field behind getConsultingDao is called msgDao, which is why it needs a comment saying it is not a message DAO. The fields should be plain declarations, each named after the DAO it holds, with no change in behaviour.

The factory keeps one static field per DAO interface, and each synchronized getter fills it on first use. All nineteen declarations end in `= null`, including the public messageDao. Static reference fields already start as null, so the initializers add nothing. They also make the block look as if something special depends on them. The other problem is the ConsultingDao field. Every other field follows the interface name (channelDao for ChannelDao, cityPackageDao for CityPackageDao), but this one is msgDao. The name is misleading enough that a three-line javadoc exists only to say it backs getConsultingDao and has nothing to do with messages. It also sits right below messageDao, which makes the confusion likelier.

I could leave the name and keep the comment. But a comment that exists only to correct a name is a sign the name should change. The field is private, so renaming it to consultingDao affects only the declaration and the three references inside getConsultingDao. The explaining javadoc can then go. Dropping the `= null` initializers belongs to the same tidy-up of the declaration block. I also considered a bigger change: replacing the per-field pattern with a shared map and one generic helper. That would mean reflection or a factory object per DAO, and the public messageDao field that outside code may assign would still need special handling. That is more churn than the duplication justifies.

Nothing a caller can see changes. messageDao stays public, keeps its name and its javadoc, and still reads as null until getMessageDao runs or some outside code assigns it. The class header and the comment above the fields still hold: each field starts null and is set inside its matching getter. Leaving out the explicit initializer makes no difference here, because nothing reads or writes these fields during class initialization before the initializers would have run. ConsultingHistorActivity probably keeps its own local variable called msgDao, holding the result of getConsultingDao. That local is unrelated to the private field and needs no change.

For example, today the first call to getConsultingDao finds msgDao null, stores a new ConsultingDaoImpl and returns it. A second call finds it set and returns the same object. After the rename, the first call finds consultingDao null, stores a new ConsultingDaoImpl and returns it, and the second call returns that same instance. The same holds for getNoteDao: the first call builds a NoteDaoImpl and later calls return it, with or without the explicit null.

A test only needs to pin down the unchanged behaviour. Two calls to getConsultingDao should return the identical instance, and it should be a ConsultingDaoImpl. messageDao should still be public and writable, so a value assigned to it beforehand is what getMessageDao returns. A compile of the activities that call the factory confirms that no public name moved.

@@ -37,32 +37,29 @@
 	 * Cached instances, one per DAO interface; each starts null and is assigned inside its
 	 * matching synchronized getter.
 	 */
-	private static NoteDao noteDao = null;
-	private static HistroyNoteDao histroyNoteDao = null;
-	private static AppStoreDao appStoreDao = null;
-	private static CityDao cityDao = null;
-	private static NoteTypeDao noteTypeDao = null;
-	private static PersonalNoteDao personalNoteDao = null;
-	private static ImgDao imgDao = null;
-	private static UpdateConnectDao updateConnectDao = null;
-	private static HotspotDao hotspotDao = null;
-	private static ContentCountDao contentCountDao = null;
-	private static HotspotTypeDao hotspotTypeDao = null;
+	private static NoteDao noteDao;
+	private static HistroyNoteDao histroyNoteDao;
+	private static AppStoreDao appStoreDao;
+	private static CityDao cityDao;
+	private static NoteTypeDao noteTypeDao;
+	private static PersonalNoteDao personalNoteDao;
+	private static ImgDao imgDao;
+	private static UpdateConnectDao updateConnectDao;
+	private static HotspotDao hotspotDao;
+	private static ContentCountDao contentCountDao;
+	private static HotspotTypeDao hotspotTypeDao;
 	/**
 	 * Unlike the other cached fields this one is public, so outside code can read or assign it
 	 * without taking the class lock.
 	 */
-	public static MessageDao messageDao = null;
-	/**
-	 * Backs getConsultingDao, not a DAO named after msg.
-	 */
-	private static ConsultingDao msgDao = null;
-	private static ChannelDao channelDao = null;
-	private static CityPackageDao cityPackageDao = null;
-	private static FavChannelDao favChannelDao = null;
-	private static TravelSpotDao travelSpotDao = null;
-	private static TravelLineDao travelLineDao = null;
-	private static HistoryCityDao historyCityDao = null;
+	public static MessageDao messageDao;
+	private static ConsultingDao consultingDao;
+	private static ChannelDao channelDao;
+	private static CityPackageDao cityPackageDao;
+	private static FavChannelDao favChannelDao;
+	private static TravelSpotDao travelSpotDao;
+	private static TravelLineDao travelLineDao;
+	private static HistoryCityDao historyCityDao;
 
 	/**
 	 * The first call builds a NoteDaoImpl and stores it, and later calls find the field set and
@@ -157,10 +154,10 @@
 	}
 
 	public static synchronized ConsultingDao getConsultingDao() {
-		if (msgDao == null) {
-			msgDao = new ConsultingDaoImpl();
-		}
-		return msgDao;
+		if (consultingDao == null) {
+			consultingDao = new ConsultingDaoImpl();
+		}
+		return consultingDao;
 	}
 
 	public static synchronized ChannelDao getChannelDao() {
